The full map always opens on whichever tab was used last, because the mode comes only from the saved "full_map_type" preference. Other screens and notifications can launch the map, but they have no way to say "show the freedom sites" or "show the activities". The user then lands on the wrong overlay and has to switch tabs by hand. Launchers should be able to ask for a particular mode, both on a fresh start and when the map is already running and is brought back to the front. Rotation and other recreations must keep the tab the user picked.

Today the mode is decided in two places, and both read the same preference. onCreate calls mapTypeOf on getInt("full_map_type", CAMP's value) and uses the result to pick which of the three tabs is added as selected. onResume reads the preference again and overwrites mapType before it removes the active overlay and starts OverlayLoadTask. onPause writes mapType back. Nothing consults the Intent that started the activity, so a launcher has no say in the mode.

Because onResume re-reads the preference, I cannot simply set mapType from an intent extra in onCreate. The very next onResume would put back whatever mode the preference holds. The cleanest way to make a requested mode stick is to write it into the preference before onCreate reads it. onCreate then selects the right tab through the existing addTab calls, onResume reads the same value, and later onPause calls keep it. The activity ends up in the same state as if the user had chosen that tab last time. None of the loading logic needs to know about the extra.

I encode the extra the same way the preference is encoded: an int from getValue(), decoded through mapTypeOf. mapTypeOf already turns any out-of-range index, including -1, into NONE. So getIntExtra with a default of -1 gives NONE when the extra is missing, and a garbage value such as 99 also gives NONE. I treat NONE as "no request", which leaves the preference alone. A launcher that passes NONE on purpose also changes nothing. That is right, because NONE is not a tab.

The request should only count on a fresh start, meaning savedInstanceState == null. After a rotation the same intent is still attached to the activity. Applying it again would throw away the tab the user chose after launch. When onCreate restores from the saved Bundle, it takes the lists and active_bubble from there and keeps using the preference that onPause wrote, as it does today.

Callers need a stable name for the extra, so I add a public key constant. I also add a small static factory that builds an Intent for FullMap carrying a mode. The factory sets FLAG_ACTIVITY_SINGLE_TOP. That way a launch from a notification while the map is already on top is delivered as a new intent to the running instance, instead of stacking a second map. Callers that start FullMap with a plain Intent today behave exactly as before, because they carry no extra and so get NONE.

The running-instance case is the delicate part. onNewIntent arrives while the activity is paused, and onResume follows it. If I only wrote the new mode to the preference, onResume would look up activeOverlay() for the new mode and remove that overlay, which is not on the map. Meanwhile the old mode's overlay would stay in mapView's list. So onNewIntent itself first hides the bubble of the overlay that activeOverlay() returns for the current mapType and removes that overlay from the map. It then resets activeBubble to -1, since an index into the old overlay means nothing in the new one. After that it sets mapType, stores the preference and selects the matching tab.

To select the tab I walk getSupportActionBar() with getTabCount and getTabAt, comparing each tab's tag to the requested mode, and call selectTab. mapType is already the new mode by then, so onTabSelected sees tag == mapType and does nothing. That matches the comment in onCreate about tab selection changing no overlay. The action bar shows the right tab without a second overlay swap.

I considered driving the switch entirely through selectTab, letting onTabSelected swap the overlays. That fails when OverlayLoadTask has not finished yet. The overlay fields would still be null, and onTabSelected would add null at index 0. Going the other way, setting mapType and clearing the map directly, avoids that. activeOverlay() simply returns null while the overlays do not exist. OverlayLoadTask creates the overlays and then, probably, adds the one matching FullMap.mapType, the same way it handles an ordinary resume.

Another approach would be to let onResume look at the intent instead of the preference. But onResume runs after every pause, for example after a dialog or the home button. The intent would keep forcing its mode after the user has moved to another tab. Writing the preference once at the moment of the request avoids that.

Some edge cases. If the requested mode equals the current mapType, onNewIntent returns early. The open bubble is left for onResume to record and hide, as on any resume. If onNewIntent runs before the overlays exist, activeOverlay() is null, so nothing is hidden or removed, and only mapType, the preference and the tab change. After onNewIntent, onResume sets activeBubble from the new overlay's getActiveBubble(). That overlay's bubble was probably hidden when the user last left its tab, so the value is probably -1 as well, and the reset is harmless either way.

Take an example. The preference holds CAMP's value, and a notification starts the map with the extra set to ADVENTURE's value. Today the map opens on "Full-Service" with the camps overlay. With the change, onCreate stores ADVENTURE, the "Activities" tab is added as selected, and onResume and the load task work with the adventures overlay. The same launch with no extra gives getIntExtra -1, mapTypeOf(-1) gives NONE, and the map opens on CAMP exactly as now.

A second example: the map is open on FREEDOM with a bubble showing, and a single-top intent asks for CAMP. onNewIntent hides the freedom bubble and takes the freedom overlay off the map. It then sets mapType to CAMP, commits the preference and selects the "Full-Service" tab. onResume then reads CAMP, and the reload puts the camps overlay in place.

Tests should pin down several things. A fresh start with each valid extra opens the matching tab and overlay. A missing or out-of-range extra leaves the stored mode in charge. A recreation with a saved state ignores the extra. A new intent for a different mode leaves exactly one marker overlay on the map, and it belongs to the requested mode. The header comment gets a sentence about the intent extra and onNewIntent so that it stays accurate.

@@ -2,7 +2,9 @@
  * Map screen that shows one of three marker overlays (camps, freedom, adventures), switched by
  * action-bar tabs. The marker lists come from MarkerDatabase on a fresh start or from the saved
  * state on recreation. The chosen mode is stored in the "full_map_type" preference in onPause and
- * read back in onCreate and onResume. onResume removes the current overlay, recording its active
+ * read back in onCreate and onResume. A launching intent may request a mode through
+ * EXTRA_MAP_TYPE; on a fresh start, or in onNewIntent for a running map, the requested mode is
+ * written to that preference so every later read agrees. onResume removes the current overlay, recording its active
  * bubble, and then runs OverlayLoadTask. onTabSelected swaps which overlay sits on the map. A
  * local "data-service-update" broadcast reaches OverlayUpdateReceiver while the activity lives.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -78,6 +82,57 @@
     }	
 	
 	
+	/**
+	 * Intent extra holding a FullMapMode value (as given by getValue()) that the map should open on.
+	 */
+	public static final String EXTRA_MAP_TYPE = "com.vellemex.mcamps.FullMap.MAP_TYPE";
+
+	/**
+	 * Builds an intent that opens the map on the given mode. It is single-top, so a map already on
+	 * top receives it in onNewIntent and switches tabs instead of starting a second map.
+	 */
+	public static Intent createIntent(Context context, FullMapMode mode) {
+		Intent intent = new Intent(context, FullMap.class);
+		intent.putExtra(EXTRA_MAP_TYPE, mode.getValue());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the mode asked for by intent, or NONE when the extra is missing or out of range.
+	 */
+	protected FullMapMode requestedMapType(Intent intent) {
+		if (null == intent)
+			return FullMapMode.NONE;
+
+		return mapTypeOf(intent.getIntExtra(EXTRA_MAP_TYPE, -1));
+	}
+
+	/**
+	 * Writes mode to the "full_map_type" preference, the same place onPause saves it.
+	 */
+	protected void storeMapType(FullMapMode mode) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt("full_map_type", mode.getValue());
+		editor.commit();
+	}
+
+	/**
+	 * Selects the action-bar tab tagged with mode, if there is one.
+	 */
+	protected void selectTabFor(FullMapMode mode) {
+		ActionBar actionBar = getSupportActionBar();
+
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			Tab tab = actionBar.getTabAt(i);
+
+			if (mode.equals(tab.getTag())) {
+				actionBar.selectTab(tab);
+				break;
+			}
+		}
+	}
+
 	protected void addMapView() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.map_layout);
 		layout.addView(mapView);
@@ -149,6 +204,15 @@
 			activeBubble = savedInstanceState.getInt("active_bubble");
 		}
 		
+		// On a fresh start a mode requested by the launching intent wins over the saved one. It is
+		// stored so that onResume reads the same mode back; a recreation keeps the user's tab.
+		if (savedInstanceState == null) {
+			FullMapMode requested = requestedMapType(getIntent());
+
+			if (requested != FullMapMode.NONE)
+				storeMapType(requested);
+		}
+
 		// CAMP is the default when the preference has never been written.
 		mapType = mapTypeOf(PreferenceManager.getDefaultSharedPreferences(this).getInt("full_map_type", FullMapMode.CAMP.getValue()));		
 
@@ -226,6 +290,35 @@
        new OverlayLoadTask(this).execute("");
    }	    
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		FullMapMode requested = requestedMapType(intent);
+
+		if ((requested == FullMapMode.NONE) || (requested == mapType))
+			return;
+
+		// Take the shown overlay off the map now: onResume, which follows, only removes the
+		// overlay of the mode it reads from the preference.
+		BubbleOverlay activeOverlay = activeOverlay();
+
+		if (null != activeOverlay) {
+			activeOverlay.hideBubble();
+			mapView.getOverlays().remove(activeOverlay);
+		}
+
+		// A bubble index of the old overlay means nothing in the new one.
+		activeBubble = -1;
+
+		// mapType is set before the tab is selected, so onTabSelected sees the same mode and
+		// swaps no overlay; the reload started by onResume adds the new one.
+		mapType = requested;
+		storeMapType(requested);
+		selectTabFor(requested);
+	}
+
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
